Touch feedback is cut off instead of finishing. A tap flash disappears as soon as the next press begins, so quick tapping shows only scraps of each flash, and the flash drifts if the finger position is still being updated. A ring dropped by a drag, and a ring or disc whose press is released, vanish in a single frame. Every flash should run its full length at the point where its press began, one flash per press, even while later presses are shown. Dropped and released marks should fade out briefly where they were left. Existing callers must keep working unchanged.

The view holds exactly one of everything: one mState, one position in mX and mY, one mStart. The tap flash is stored as a state like any other, so it shares those fields with the press that comes after it. When pending() runs it writes new coordinates, a new mStart and mState = PENDING, and whatever flash was running is gone from the next frame on. Nothing decides to end the flash; it is simply overwritten.

The same sharing explains the drifting. tap() copies mDownX and mDownY into mX and mY so that the flash appears where the press began, but move() writes mX and mY for any state. A position update that arrives after the tap therefore drags the flash along, which contradicts the purpose of snapping back.

The abrupt disappearances have a related cause. In move(), a ring that exceeds mStill is dropped by setting mState to NONE, and release() does the same for anything that is not a TAP. Since onDraw returns at once for NONE, the ring or disc is at full strength in one frame and absent in the next. There is nowhere to keep a mark whose press is over.

So the missing idea is a separation between the press that is happening now and the marks that earlier presses leave behind. I keep mState for the current press, limited to NONE, PENDING and ACTIVE, and give each leftover its own small record: kind, position, start time, and the ring progress or disc pulse at the moment the press ended. I call these endings. TAP stays as a constant, but only as the kind of an ending.

A cheaper option is to add a fading state beside TAP and keep one set of fields. That softens a release, but the next pending() still overwrites the fade just as it overwrites the flash today, so it leaves the main complaint alone. Another is to make pending() wait until the flash is over, but then the ring starts late and no longer matches the duration the caller passed. Independent records avoid both problems.

I allocate the records once, in the constructor, and reuse them in turn. Allocating on every touch would work too, but a fixed set keeps touch handling and drawing free of garbage and puts a clear ceiling on the work per frame. Eight slots are enough: a flash lasts 260 ms, so filling them all would take presses ending roughly every 30 ms. If it happens anyway, the oldest ending gives up its slot, which is the least noticeable one to lose.

Take a flash that starts at uptime 1000 and a new press at 1100 with a duration of 500. Today the press sets mState to PENDING, so the flash stops after 100 of its 260 ms and only the ring is drawn from then on. With endings, the frame at 1130 draws both: the flash at t = 0.5, with alpha 55 and 0.8 of mRadius, and the ring at 30 of 500, a progress of 0.06. The flash finishes at 1260 as it would have without the second press.

Now take a release halfway through a 500 ms ring. At present the half ring is there at 250 ms and missing in the next frame. With the change the progress is frozen at 0.5 and only the strength falls, over 160 ms. After 80 of those the track alpha goes from 85 to 42 and the arc alpha from 255 to 127, while the sweep stays at 180 degrees. Letting the arc go on filling during the fade would suggest that the press still counts, so freezing it matters. The disc is treated the same way, with its pulse held still.

The drawing has to be shared for this to stay honest. If the fade had its own copy of the ring code, the two would soon differ. I move the ring and the disc into helpers that take a position, a level and a strength, and the live press calls them with strength 1. At that strength the alphas are the ones used now: 85 for the track, 255 for the arc, and 40 to 80 for the disc. Because the stroke colours now depend on strength, each helper sets them before drawing, and the fixed colours in the constructor become pointless. Leaving them there would mislead, and relying on them would let one faded ring dim the next live one.

The transitions need care. A tap replaces the ring or disc with a flash immediately, as it does now; I do not also fade the ring, because two marks for one press would muddy the signal. A release after a tap finds NONE and does nothing, so the existing exception for TAP is no longer needed. A ring dropped in move() also leaves NONE behind, so a later release cannot start a second fade, and a later tap() is still turned away as a drag.

One consequence deserves to be explicit. Today a second tap() during a running flash passes the NONE check, because the state is TAP, and restarts the flash. Once the tap ends the press, that second call is ignored. I think this is right, since one press should give one flash, and after the flash is over the second call is ignored today anyway. If pending() is called again with no release in between, the new press still replaces the old ring outright, as it does at present.

The frame loop has to follow the new ownership. It can no longer stop merely because mState is NONE, or every ending would freeze on screen. It continues while a press is live or any ending wants another frame, and an ending frees its slot in the frame where its time reaches 1. That last frame is drawn at zero alpha, just as the flash already does, so nothing stale remains. Endings are drawn before the press, which keeps the current ring on top when taps land close together.

I assume the static calls probably arrive on the same thread that draws. The existing fields are written without any synchronisation, and the endings follow that practice, so I am not altering the threading expectations here. The signatures stay as they are, which means callers need no adjustment.

A test should pin down the overlap first: a tap, then a new press 100 ms later, with both marks drawn until the flash reaches 260 ms. Next, a position update after a tap should leave the flash at the down point. A release at half progress should give a half ring of falling strength, then an empty frame with no further frame requested. Last, a ring drawn right after a faded one should have its full alphas, since the paints are shared.

@@ -3,8 +3,10 @@
  * whichever instance is currently attached; calls made while no view is attached are ignored. A
  * press starts as pending, a ring that fills over the given duration. It can then become active (a
  * pulsing disc with haptic feedback) or a tap (a short expanding flash at the down point). Release
- * clears every state except a running tap. onDraw derives each frame from the time elapsed since
- * mStart and keeps requesting frames until the state returns to NONE.
+ * ends the press. A tap flash, a ring dropped by a drag and a released ring or disc each play out
+ * as an ending with its own place and start time, so a new press does not cut them short. onDraw
+ * derives each frame from elapsed time and keeps requesting frames until no press is live and no
+ * ending is left.
  */
 package net.telvira.pojavlaunch.stellar;
 
@@ -27,9 +29,16 @@
 public class StellarTouchFeedback extends View {
 
     private static final int TAP_MS = 260;
-
-    /**
-     * NONE draws nothing and stops the frame loop; the other three keep onDraw scheduling frames.
+    /** How long a dropped ring or a released ring or disc takes to fade out. */
+    private static final int FADE_MS = 160;
+    /** Endings kept at once; one more takes the slot of the oldest. */
+    private static final int MAX_ENDINGS = 8;
+
+    private static final int TRACK = 0x55FFFFFF;
+
+    /**
+     * The current press is NONE, PENDING or ACTIVE. An ending is PENDING (a fading ring), ACTIVE
+     * (a fading disc) or TAP (a flash), and NONE marks a free slot.
      */
     private static final int NONE = 0, PENDING = 1, ACTIVE = 2, TAP = 3;
 
@@ -58,6 +67,21 @@
     private int mDuration;
     private long mStart;
 
+    private final Ending[] mEndings = new Ending[MAX_ENDINGS];
+    private int mNextEnding;
+
+    /**
+     * What is left of a press that is already over. It has its own place and clock, so the next
+     * press can start without disturbing it.
+     */
+    private static final class Ending {
+        int kind = NONE;
+        float x, y;
+        /** Ring progress or disc pulse when the press ended; a flash does not use it. */
+        float level;
+        long start;
+    }
+
     public StellarTouchFeedback(Context context) {
         this(context, null);
     }
@@ -70,14 +94,14 @@
 
         mTrack.setStyle(Paint.Style.STROKE);
         mTrack.setStrokeWidth(4f * density);
-        mTrack.setColor(0x55FFFFFF);
 
         mArc.setStyle(Paint.Style.STROKE);
         mArc.setStrokeWidth(4f * density);
         mArc.setStrokeCap(Paint.Cap.ROUND);
-        mArc.setColor(ACCENT);
 
         mFill.setStyle(Paint.Style.FILL);
+
+        for (int i = 0; i < MAX_ENDINGS; i++) mEndings[i] = new Ending();
 
         setClickable(false);
         setFocusable(false);
@@ -103,7 +127,7 @@
         if (view == null) return;
         view.mDownX = view.mX = x;
         view.mDownY = view.mY = y;
-        // Clamped to at least 1 so the progress division in onDraw never divides by zero.
+        // Clamped to at least 1 so the progress division in level() never divides by zero.
         view.mDuration = Math.max(1, duration);
         view.mStart = SystemClock.uptimeMillis();
         view.mState = PENDING;
@@ -116,10 +140,10 @@
         view.mX = x;
         view.mY = y;
         // If the finger wanders too far before the press completes,
-        // drop the pending ring silently.
+        // drop the pending ring and let it fade where it is.
         if (view.mState == PENDING
                 && Math.hypot(x - view.mDownX, y - view.mDownY) > view.mStill) {
-            view.mState = NONE;
+            view.finish(PENDING);
         }
         view.postInvalidateOnAnimation();
     }
@@ -137,60 +161,101 @@
     public static void tap() {
         StellarTouchFeedback view = sInstance.get();
         if (view == null) return;
-        // A press whose ring move() dropped was a drag, not a tap.
+        // A press whose ring move() dropped was a drag, not a tap, and a press that has already
+        // given its flash gives no second one.
         if (view.mState == NONE) return;
         // Snaps back to the down point so the flash appears where the press began, not where
         // move() last put the finger.
         view.mX = view.mDownX;
         view.mY = view.mDownY;
-        view.mState = TAP;
-        view.mStart = SystemClock.uptimeMillis();
+        view.finish(TAP);
         view.postInvalidateOnAnimation();
     }
 
     public static void release() {
         StellarTouchFeedback view = sInstance.get();
         if (view == null) return;
-        // A just-fired tap ring keeps running its own short flash.
-        if (view.mState != TAP) view.mState = NONE;
+        // After a tap or a dropped ring the press is already over and its ending runs on.
+        if (view.mState != NONE) view.finish(view.mState);
         view.postInvalidateOnAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mState == NONE) return;
-        long elapsed = SystemClock.uptimeMillis() - mStart;
-        mOval.set(mX - mRadius, mY - mRadius, mX + mRadius, mY + mRadius);
-        switch (mState) {
-            case PENDING: {
-                // Example: duration 500 and elapsed 250 give p = 0.5, a half ring swept clockwise
-                // from the top (-90°).
-                float p = Math.min(1f, (float) elapsed / mDuration);
-                canvas.drawCircle(mX, mY, mRadius, mTrack);
-                canvas.drawArc(mOval, -90f, p * 360f, false, mArc);
+        long now = SystemClock.uptimeMillis();
+        boolean running = mState != NONE;
+        // Endings go first, so the current press is drawn on top of them.
+        for (Ending ending : mEndings) {
+            if (ending.kind != NONE) running |= drawEnding(canvas, ending, now);
+        }
+        if (mState == PENDING) drawRing(canvas, mX, mY, level(now), 1f);
+        if (mState == ACTIVE) drawDisc(canvas, mX, mY, level(now), 1f);
+        // Frames continue only while a press or an ending is live.
+        if (running) postInvalidateOnAnimation();
+    }
+
+    /** Draws one frame of an ending and tells whether it needs another. */
+    private boolean drawEnding(Canvas canvas, Ending ending, long now) {
+        int length = ending.kind == TAP ? TAP_MS : FADE_MS;
+        float t = Math.min(1f, (now - ending.start) / (float) length);
+        switch (ending.kind) {
+            case PENDING:
+                drawRing(canvas, ending.x, ending.y, ending.level, 1f - t);
                 break;
-            }
-            case ACTIVE: {
-                // pulse swings between 0 and 1 with a period of about 691 ms (2π·110), so alpha
-                // runs 40 to 80 and the radius 0.90 to 1.05 of mRadius.
-                float pulse = (float) (0.5 + 0.5 * Math.sin(elapsed / 110.0));
-                mFill.setColor(withAlpha(ACCENT, (int) (40 + 40 * pulse)));
-                canvas.drawCircle(mX, mY, mRadius * (0.90f + 0.15f * pulse), mFill);
-                canvas.drawCircle(mX, mY, mRadius, mArc);
+            case ACTIVE:
+                drawDisc(canvas, ending.x, ending.y, ending.level, 1f - t);
                 break;
-            }
-            case TAP: {
-                // At 130 of 260 ms, t = 0.5, which gives alpha 55 and radius 0.8·mRadius; the
-                // state drops to NONE on the frame where t reaches 1.
-                float t = Math.min(1f, elapsed / (float) TAP_MS);
+            case TAP:
+                // At 130 of 260 ms, t = 0.5, which gives alpha 55 and radius 0.8·mRadius.
                 mFill.setColor(withAlpha(0xFFFFFFFF, (int) (110 * (1f - t))));
-                canvas.drawCircle(mX, mY, mRadius * (0.4f + 0.8f * t), mFill);
-                if (t >= 1f) mState = NONE;
+                canvas.drawCircle(ending.x, ending.y, mRadius * (0.4f + 0.8f * t), mFill);
                 break;
-            }
         }
-        // Frames continue only while a state is live, so reaching NONE ends the animation loop.
-        if (mState != NONE) postInvalidateOnAnimation();
+        // The slot becomes free on the frame where t reaches 1.
+        if (t >= 1f) ending.kind = NONE;
+        return ending.kind != NONE;
+    }
+
+    private void drawRing(Canvas canvas, float x, float y, float p, float strength) {
+        mOval.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+        mTrack.setColor(fade(TRACK, strength));
+        mArc.setColor(fade(ACCENT, strength));
+        canvas.drawCircle(x, y, mRadius, mTrack);
+        canvas.drawArc(mOval, -90f, p * 360f, false, mArc);
+    }
+
+    private void drawDisc(Canvas canvas, float x, float y, float pulse, float strength) {
+        // At full strength alpha runs 40 to 80 and the radius 0.90 to 1.05 of mRadius.
+        mFill.setColor(withAlpha(ACCENT, (int) ((40 + 40 * pulse) * strength)));
+        mArc.setColor(fade(ACCENT, strength));
+        canvas.drawCircle(x, y, mRadius * (0.90f + 0.15f * pulse), mFill);
+        canvas.drawCircle(x, y, mRadius, mArc);
+    }
+
+    /** Ring progress while pending, otherwise the disc pulse; both lie between 0 and 1. */
+    private float level(long now) {
+        long elapsed = now - mStart;
+        // Example: duration 500 and elapsed 250 give 0.5, a half ring swept clockwise from the
+        // top (-90°).
+        if (mState == PENDING) return Math.min(1f, (float) elapsed / mDuration);
+        // The pulse has a period of about 691 ms (2π·110).
+        return (float) (0.5 + 0.5 * Math.sin(elapsed / 110.0));
+    }
+
+    /** Ends the current press and leaves an ending of the given kind at its position. */
+    private void finish(int kind) {
+        Ending ending = mEndings[mNextEnding];
+        mNextEnding = (mNextEnding + 1) % MAX_ENDINGS;
+        ending.x = mX;
+        ending.y = mY;
+        ending.start = SystemClock.uptimeMillis();
+        ending.level = level(ending.start);
+        ending.kind = kind;
+        mState = NONE;
+    }
+
+    private static int fade(int color, float strength) {
+        return withAlpha(color, (int) ((color >>> 24) * strength));
     }
 
     private static int withAlpha(int color, int alpha) {
